Several parts of the image layer repeat the same steps with small, confusing variations. Both insert paths build a new item and register it with the repository, the store and the paint layer by hand. The touch handler and the transform save each copy the content view's rotation and centre into an item. The touch handler clears the selection and relocks in two places. The fit-to-screen sizing in the plain insert uses `w` for the height and `h` for the width. I want this consolidated and readable, with every caller getting exactly the same results as today.

The class has grown by copying. Each insert path and each geometry save spells out the same calls inline, so a later fix to one copy can easily miss the others. My goal is to fold the repeated sequences into a few private helpers. Call order and values must stay as they are.

The first repetition is in item creation. `insertImage` and `insertSmartImage` both create an `ImageItem`. Both set its page id from `notepadPage` and its file name from `imageFile.getAbsolutePath()`. Both then record the bitmap's original height and width. These four setter calls are identical apart from the variable names. I will move them into one private factory that takes the bitmap and returns the prepared item. The comment about the setters having to be called first moves with it, since that is where `notepadPage` and `imageFile` are now read.

The second repetition is registration. `insertImage` calls `NotepadRepository.importImage`, then `ImageItemStore.getInstance().addItem`, then `paintLayer.setImageLayerEnabled` with `getCount() != 0`, then `selectItem`. `insertSmartImage` makes the same four calls in the same order, except it selects through its local `model`, which is the same singleton. It then goes on to `NotepadRepository.updateEntry`, `model.updateItem` and a second `selectItem`. A helper that runs exactly the four shared calls keeps both paths as they are. The smart path simply continues with its extra update calls afterwards.

I considered also folding the `setImageLayerEnabled( model.getCount() != 0 )` calls in `saveTransform` and `deleteSelected` into a helper. Those are single lines that already read clearly next to their own `model` local. A one-line wrapper would add indirection without removing any real duplication, so I leave them alone. The insert paths' repeated paint-mode call lives only inside the registration helper, together with the comment that explains it.

The third repetition is geometry copying. In `onTouchEvent`, the outgoing item gets five setters: height, width, rotation angle, centre top and centre left. The size comes from `contentView.getContentView()`, and the rest comes from `contentView`. `saveTransform` runs the same five setters in the same order. The difference is that its size comes from the unscaled `getTransformedImageViewRectF` bounds. The only varying part is where the size comes from. So the helper takes width and height as parameters and reads rotation and centre from the content view itself. Inside, it keeps the original order: height, width, rotation, top, left. That way nothing observable about setter order changes. The size is passed as float. The touch path hands over int view sizes, which widen exactly as they do today when they go into setters that already accept the float bounds differences. `saveTransform` keeps its temp-centre setters, its `updateEntry` and its `updateItem` where they are. The touch path keeps its own `model.updateItem( prevSelected )`.

The fourth repetition is the selection release. In `onTouchEvent`, two places do the same pair of calls: `RenderSettings.getInstance().setLockEnabled( true )` followed by `model.setSelected( null, true )`. One is the `OutOfMemoryError` catch and the other is the branch where the touch hits nothing. I will name this pair once. The catch still logs to `Tracker` first. The generic `Exception` catch stays as it is, only printing the stack trace and leaving the lock flag cleared, as its comment says.

The fifth point is the awkward sizing logic in `insertImage`. Today `w` holds `bitmap.getHeight()` and `h` holds `bitmap.getWidth()`. Both are compared against `maxh` and `maxw`, two thirds of `contentSize.y` and `contentSize.x`. At the end, `setHeight(w)` and `setWidth(h)` undo the naming confusion. Two comments exist only to explain the swap. I will pull this into a static helper that takes width, height and the content size and returns a `Point` holding the fitted width in x and height in y. Inside, the variables are called `width` and `height`, so the swap comments become unnecessary. `Point` is already imported and used for `contentSize`, so no new import is needed.

The arithmetic in that helper must match the old expressions exactly. The limits stay `contentSize.y * 2.0f / 3` and `contentSize.x * 2.0f / 3`. The trigger stays "height above the height limit or width above the width limit". The tighter ratio is still chosen with the same strict `<`. When the ratios tie, the else branch fixes the width to the limit, as the old else fixed `h`. The casts stay `(int)maxHeight` and `(int)( width * ratio )` and their mirrors, so truncation behaves as before. A zero-sized bitmap would divide by zero in float and give infinities exactly as the old code does. I do not try to change that here.

Here is an example. Take content of 900 by 1200 and a bitmap 1000 wide and 2000 high. Today `w` is 2000 and `h` is 1000, and `maxh` is 800 and `maxw` is 600. The ratios are 0.4 and 0.6, so `w` becomes 800 and `h` becomes 400, and the item gets height 800 and width 400. In the new helper, height 2000 and width 1000 go in, the same ratios pick the first branch, and the result is x 400 and y 800. The item is then given height `size.y` = 800 and width `size.x` = 400, which is identical.

A second example is a bitmap 300 wide and 200 high on the same content. Neither side exceeds its limit, so both versions leave it at 300 by 200.

I also checked the order of calls in `insertImage` around the new pieces. Creation still precedes sizing. The centre is still set to `contentSize.x / 2` and `contentSize.y / 2` before registration. Registration still precedes `recreateContentView` and the content view setup. That setup, with its deliberately different ordering ("bitmap set here before the size and position"), stays untouched. I am not trying to unify it with the touch path or `clampSelectedToBounds`, because the comments show that order is intentional and may matter to `ImageContentView`.

None of this touches public names. `insertImage`, `insertSmartImage`, `commitLayer`, `hide`, `deleteSelected` and the setters keep their signatures. The tasks that import and save images and the editor fragment call them as before. The new methods are private, or private static for the fitting, so nothing outside depends on them.

On tests, the sizing helper is the easiest thing to pin. It needs a tall bitmap that hits the height limit (the 1000 by 2000 case giving 400 by 800), a wide one that hits the width limit, and a small one left unchanged. A case with equal ratios should check that the width is fixed to the limit. For the insert paths, a test could check that a plain insert and a smart insert both end with the item in the store and selected, and with the paint layer's image mode enabled. A touch test that misses every item should confirm that the lock flag is set again and the selection is cleared. A test for the geometry copy should confirm that an item's centre and rotation match the content view after a second tap.

@@ -137,11 +137,7 @@
 
             if( prevSelected != null )
             {
-                prevSelected.setHeight( contentView.getContentView().getHeight() );
-                prevSelected.setWidth( contentView.getContentView().getWidth() );
-                prevSelected.setRotationAngle( contentView.getRotationAngle() );
-                prevSelected.setCenterTop( contentView.getCenter().y );
-                prevSelected.setCenterLeft( contentView.getCenter().x );
+                copyPlacement( prevSelected, contentView.getContentView().getWidth(), contentView.getContentView().getHeight() );
                 model.updateItem( prevSelected );
             }
 
@@ -213,8 +209,7 @@
                     catch( OutOfMemoryError e )
                     {
                         Tracker.logException( e );
-                        RenderSettings.getInstance().setLockEnabled( true );
-                        model.setSelected( null, true );
+                        releaseSelection( model );
                     }
                     catch( Exception ex )
                     {
@@ -223,10 +218,7 @@
                     }
                 }
                 else
-                {
-                    RenderSettings.getInstance().setLockEnabled( true );
-                    model.setSelected( null, true );
-                }
+                    releaseSelection( model );
             }
         }
         else
@@ -252,6 +244,85 @@
         return b;
     }
 
+    /**
+     * Copies the given size and the content view's rotation and centre into the item.
+     */
+    private void copyPlacement( ImageItem item, float width, float height )
+    {
+        item.setHeight( height );
+        item.setWidth( width );
+        item.setRotationAngle( contentView.getRotationAngle() );
+        item.setCenterTop( contentView.getCenter().y );
+        item.setCenterLeft( contentView.getCenter().x );
+    }
+
+    /**
+     * Sets the lock flag again and clears the selection, so the next tap can pick an item.
+     */
+    private void releaseSelection( ImageItemStore model )
+    {
+        RenderSettings.getInstance().setLockEnabled( true );
+        model.setSelected( null, true );
+    }
+
+    /**
+     * Creates an item for the current page and image file that records the bitmap's original size.
+     */
+    private ImageItem createItem( Bitmap bitmap )
+    {
+        ImageItem item = new ImageItem();
+        // The page id and image file come from the earlier setters, so both must have been called.
+        item.setPageId( notepadPage.getId() );
+        item.setFileName( imageFile.getAbsolutePath() );
+
+        item.setOriginalHeight( bitmap.getHeight() );
+        item.setOriginalWidth( bitmap.getWidth() );
+        return item;
+    }
+
+    /**
+     * Persists a new item, adds it on top of the z-order and selects it.
+     */
+    private void registerItem( ImageItem item )
+    {
+        NotepadRepository.importImage( item );
+        ImageItemStore.getInstance().addItem( item );
+
+        // The paint layer's image mode follows whether any items exist.
+        paintLayer.setImageLayerEnabled( ImageItemStore.getInstance().getCount() != 0 );
+        ImageItemStore.getInstance().selectItem( item );
+    }
+
+    /**
+     * Scales a size down to fit into two thirds of the content area, keeping its aspect; the
+     * result holds the width in x and the height in y.
+     */
+    private static Point fitToContent( int width, int height, Point contentSize )
+    {
+        float maxHeight = contentSize.y * 2.0f / 3;
+        float maxWidth = contentSize.x * 2.0f / 3;
+
+        if( height > maxHeight || width > maxWidth )
+        {
+            // The tighter ratio wins, so both sides fit and the aspect is kept; e.g. content
+            // 900x1200 gives maxWidth 600 and maxHeight 800, and a bitmap 2000 high and 1000 wide
+            // has ratios 0.4 and 0.6, so the height becomes 800 and the width 400.
+            if( maxHeight / height < maxWidth / width )
+            {
+                float ratio = maxHeight / height;
+                height = (int)maxHeight;
+                width = (int)( width * ratio );
+            }
+            else
+            {
+                float ratio = maxWidth / width;
+                width = (int)maxWidth;
+                height = (int)( height * ratio );
+            }
+        }
+        return new Point( width, height );
+    }
+
     @Override
     public void save()
     {
@@ -324,59 +395,20 @@
     {
         Point contentSize = DeviceInfo.getInstance().getContentSize();
 
-        ImageItem imgItem = new ImageItem();
-        // The page id and image file come from the earlier setters, so both must have been called.
-        imgItem.setPageId(notepadPage.getId());
-        imgItem.setFileName(imageFile.getAbsolutePath());
-
-        imgItem.setOriginalHeight( bitmap.getHeight() );
-        imgItem.setOriginalWidth( bitmap.getWidth() );
-
-        // w holds the bitmap's height and h its width; they are checked against two thirds of the
-        // content height and width.
-        int w = bitmap.getHeight();
-        int h = bitmap.getWidth();
-
-        float maxh = contentSize.y * 2.0f / 3;
-        float maxw = contentSize.x * 2.0f / 3;
+        ImageItem imgItem = createItem( bitmap );
 
         // scale the image down to fit into two thirds of the content area
-        if (w > maxh || h > maxw)
-        {
-	        	// The tighter ratio wins, so both sides fit and the aspect is kept; e.g. content
-	        	// 900x1200 gives maxw 600 and maxh 800, and a bitmap 2000 high and 1000 wide has
-	        	// ratios 0.4 and 0.6, so w becomes 800 and h 400.
-	        	if (maxh / w < maxw / h)
-	        	{
-	        		float ratio = maxh / w;
-	        		w = (int)maxh;
-	        		h = (int)(h * ratio);
-	        	}
-	        	
-	        	else
-	        	{
-	        		float ratio = maxw / h;
-	        		h = (int)maxw;
-	        		w = (int)(w * ratio);
-	        	}
-        }
-
-        // Height is set from w and width from h, so the stored size keeps the bitmap's own
-        // orientation.
-        imgItem.setHeight(w);
-        imgItem.setWidth(h);
+        Point size = fitToContent( bitmap.getWidth(), bitmap.getHeight(), contentSize );
+
+        imgItem.setHeight( size.y );
+        imgItem.setWidth( size.x );
 
         // New images start at the centre of the content area.
         imgItem.setCenterLeft( contentSize.x / 2 );
         imgItem.setCenterTop( contentSize.y / 2 );
 
         // Persisted first, then added on top of the z-order and selected.
-        NotepadRepository.importImage( imgItem );
-        ImageItemStore.getInstance().addItem( imgItem );
-
-        // The paint layer's image mode follows whether any items exist.
-        paintLayer.setImageLayerEnabled( ImageItemStore.getInstance().getCount() != 0 );
-        ImageItemStore.getInstance().selectItem( imgItem );
+        registerItem( imgItem );
 
         recreateContentView();
         addView(contentView);
@@ -397,13 +429,7 @@
     public void insertSmartImage( Bitmap pic, ImageImportParams imageImportParams )
     {
         final ImageItemStore model = ImageItemStore.getInstance();
-        ImageItem newItem = new ImageItem();
-
-        newItem.setPageId( notepadPage.getId() );
-        newItem.setFileName( imageFile.getAbsolutePath() );
-
-        newItem.setOriginalHeight( pic.getHeight() );
-        newItem.setOriginalWidth( pic.getWidth() );
+        ImageItem newItem = createItem( pic );
 
         // The full bitmap size is kept, with no fitting to the screen.
         newItem.setHeight( pic.getHeight() );
@@ -433,12 +459,7 @@
         newItem.setTempCenterTop( posY );
         newItem.setRotationAngle( imageImportParams.getRotationAngle() );
 
-        NotepadRepository.importImage( newItem );
-
-        ImageItemStore.getInstance().addItem( newItem );
-
-        paintLayer.setImageLayerEnabled( ImageItemStore.getInstance().getCount() != 0 );
-        model.selectItem( newItem );
+        registerItem( newItem );
         NotepadRepository.updateEntry( newItem );
         model.updateItem( newItem );
         model.selectItem( newItem );
@@ -483,14 +504,8 @@
 
            if( selected != null ) {
 
-                selected.setHeight( bounds.bottom - bounds.top );
-                selected.setWidth( bounds.right - bounds.left );
-
-                selected.setRotationAngle( contentView.getRotationAngle() );
-
-                //Center position in hosting layer
-                selected.setCenterTop( contentView.getCenter().y );
-                selected.setCenterLeft( contentView.getCenter().x );
+                //Size from the content rect, center position in hosting layer
+                copyPlacement( selected, bounds.right - bounds.left, bounds.bottom - bounds.top );
 
                 //Relative position in our layer 
                 selected.setTempCenterLeft( position.x + contentView.getWidth() / 2);
